Color theme attributes are only handled when they resolve to a plain color. If a theme points a color attribute at a color selector, the color lookup returns a meaningless number instead of a color, and the tinting helpers flatten any state-dependent tint to one color. If a theme writes a color straight into a drawable attribute, the drawable lookup fails with an exception. Color and drawable lookups should honour both forms. Tinting should keep pressed, disabled and other state colors. Themes that use plain colors must behave exactly as they do now.

Today `getColorFromAttr` calls `resolveAttribute` with references followed and returns `typedValue.data` whenever the attribute exists. That is only right when the resolved value is a color integer. A color selector is an XML file, so resolving an attribute that points at one yields a string-typed value: `data` is an index into a string pool and `resourceId` names the selector. The method hands that index back as if it were ARGB. A small integer has a zero alpha byte, so the caller gets a nearly invisible color. The same happens for any other non-color value, such as a dimension literal, because the type is never checked.

The tinting path makes it worse. `tintDrawableWithColorFromAttr` reduces the attribute to one int and calls `setTint`. Even where a single color comes out right, the per-state colors of a selector are lost, so a tinted background or icon looks the same pressed, disabled or checked.

`getDrawableFromAttr` has the mirror problem. When a theme assigns a literal color such as `#FF0000` to a drawable attribute, the resolved value is a color type with `resourceId` 0. The method then calls `getDrawable(0)`, which throws `Resources.NotFoundException`. A caller asking for a drawable from the theme should get that color painted as a drawable.

My plan is to route every color decision through one private helper that resolves the attribute to a `ColorStateList`. A resolved type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` becomes `ColorStateList.valueOf(data)`. Any other value that names a resource is loaded with `getColorStateList(resourceId)`. Anything else falls to the fallback resource, which is also read as a state list. `getColorFromAttr` then returns the list's default color, and the tint helper passes the whole list to `setTintList`. One resolver means the plain lookup and the tint cannot disagree about what an attribute means. I considered branching on the type inside `getColorFromAttr` and keeping the tint path on `setTint`, but that would fix the returned number and still drop the state colors.

The fallback stays compatible. The old code used `getColor(fallbackColorRes)`. For a plain color resource that equals the default color of `getColorStateList(fallbackColorRes)`, and for a selector resource `getColor` already returns the default color. So switching the fallback to a state list changes nothing for `getColorFromAttr` callers. What the program already does still holds. The settings banner resolves `pro_primary_color` with a `pro_primary` fallback, and the text entry dialog resolves a color attribute with `pspdf__primaryLight` as fallback. Both almost certainly resolve to plain colors, so they take the `valueOf(data)` branch and get exactly the int they get today.

One edge case needs care. An attribute may name a resource that is not a color at all, such as a layout or a PNG drawable. `getColorStateList` probably throws `Resources.NotFoundException` for those, since the framework wraps parse failures that way; this still has to be checked. I catch that exception and use the fallback, which is what callers already expect when the attribute is unusable. This is one visible change: a non-color attribute that exists in the theme used to return its raw `data` and now returns the fallback color. That is the intended fix, since the old value was never a color. In `getDrawableFromAttr` I only build a `ColorDrawable` when `resourceId` is 0 and the type is a color. A color that comes from a `@color` reference has a real resource id, and `getDrawable` already turns it into a drawable, so that path stays as it is. The null result for an undefined attribute also stays.

For the tint, `mutate` still comes before tinting, so the state list applies only to that drawable instance. `compatTintDrawable` takes an explicit int and keeps `setTint`; it has no attribute to read. The header comment currently says the tinting helpers call `setTint`, so it must be corrected to describe the split.

Two examples. Suppose an attribute resolves to a selector whose default is `0xFF2196F3` and whose disabled state is `0x612196F3`. Today `getColorFromAttr` returns the string-pool index stored in `data`, a transparent nonsense color, and a tinted background gets that one value in every state. Afterwards `getColorFromAttr` returns `0xFF2196F3`, and the background shows `0x612196F3` when disabled. Now suppose a theme sets a drawable attribute to `#FF0000`. Today `getDrawableFromAttr` throws from `getDrawable(0)`; afterwards it returns a `ColorDrawable` painting `0xFFFF0000`.

Tests should pin down several cases. A plain color attribute must return the same int as before. A selector attribute must return its default color, and a tinted drawable must report the disabled color for a disabled state set. A non-color attribute must return the fallback. An undefined attribute must return the fallback for colors and null for drawables. An inline color in a drawable attribute must give a `ColorDrawable` with that color.

@@ -1,13 +1,19 @@
 /*
  * Resolves colors, drawables and resource ids from the current theme's attributes and applies
  * color tints to drawables, views and image views. Each lookup calls Theme.resolveAttribute with
- * reference resolution on, then returns the resolved value or a caller-supplied fallback. The
- * tinting helpers call mutate before setTint, so the tint applies to that drawable instance and
- * not to other drawables sharing its constant state.
+ * reference resolution on, then returns the resolved value or a caller-supplied fallback. A color
+ * attribute may hold a plain color or name a color selector; plain color lookups use the
+ * selector's default color, while the attribute-based tinting helpers pass the whole state list to
+ * setTintList and compatTintDrawable passes its single color to setTint. All of them call mutate
+ * first, so the tint applies to that drawable instance and not to other drawables sharing its
+ * constant state.
  */
 package com.pspdfkit.viewer.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,20 +35,42 @@
     }
 
     public static final int getColorFromAttr(Context $this$getColorFromAttr, int attrRes, int fallbackColorRes) {
+        // A selector-valued attribute yields its default color, the one used when a view is in no
+        // particular state.
+        return getColorStateListFromAttr($this$getColorFromAttr, attrRes, fallbackColorRes).getDefaultColor();
+    }
+
+    private static final ColorStateList getColorStateListFromAttr(Context $this$getColorStateListFromAttr, int attrRes, int fallbackColorRes) {
         TypedValue typedValue = new TypedValue();
-        if ($this$getColorFromAttr.getTheme().resolveAttribute(attrRes, typedValue, true)) {
-            // Resolving with references followed leaves the final color value in data. The
-            // fallback is a color resource id, read with Context.getColor.
-            return typedValue.data;
-        } else {
-            return $this$getColorFromAttr.getColor(fallbackColorRes);
+        if ($this$getColorStateListFromAttr.getTheme().resolveAttribute(attrRes, typedValue, true)) {
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                // Resolving with references followed leaves a plain color value in data.
+                return ColorStateList.valueOf(typedValue.data);
+            }
+            if (typedValue.resourceId != 0) {
+                // Any other value naming a resource may be a color selector file.
+                try {
+                    return $this$getColorStateListFromAttr.getColorStateList(typedValue.resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // Not a color resource; use the fallback below.
+                }
+            }
         }
+        // The fallback is a color resource id, which may itself be a plain color or a selector.
+        return $this$getColorStateListFromAttr.getColorStateList(fallbackColorRes);
     }
 
     public static final Drawable getDrawableFromAttr(Context $this$getDrawableFromAttr, int attrRes) {
         TypedValue typedValue = new TypedValue();
         // Returns null when the theme doesn't define the attribute; there is no fallback.
-        return $this$getDrawableFromAttr.getTheme().resolveAttribute(attrRes, typedValue, true) ? $this$getDrawableFromAttr.getDrawable(typedValue.resourceId) : null;
+        if (!$this$getDrawableFromAttr.getTheme().resolveAttribute(attrRes, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.resourceId == 0 && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A color written directly into the theme has no resource to load; paint it as is.
+            return new ColorDrawable(typedValue.data);
+        }
+        return $this$getDrawableFromAttr.getDrawable(typedValue.resourceId);
     }
 
     public static final int getStringFromAttr(Context $this$getStringFromAttr, int attrRes, int fallbackStringRes) {
@@ -66,9 +94,10 @@
     }
 
     private static final Drawable tintDrawableWithColorFromAttr(Drawable $this$tintDrawableWithColorFromAttr, Context context, int colorAttr, int fallbackColorRes) {
-        int color = getColorFromAttr(context, colorAttr, fallbackColorRes);
+        // The whole state list is applied so pressed, disabled and other states keep their colors.
+        ColorStateList tintList = getColorStateListFromAttr(context, colorAttr, fallbackColorRes);
         $this$tintDrawableWithColorFromAttr.mutate();
-        $this$tintDrawableWithColorFromAttr.setTint(color);
+        $this$tintDrawableWithColorFromAttr.setTintList(tintList);
         return $this$tintDrawableWithColorFromAttr;
     }
 
